When a beat or upload session finishes converting and some clips have no output file, the task only reports a generic failure. Its check stops at the first missing file, so a caller cannot tell which clips need replacing or how many. Callers should be able to ask the task for every clip that ended up without a converted file, with results and error codes unchanged.

When the conversion completes, onCompleted walks importMaterials and tests each mergePath with FileIoUtils.isFileExists. At the first missing file it sets success to false, records error 2000000 with 0, and breaks out. The clip that failed is known at that moment and then thrown away, and later clips are never looked at. All that survives is a boolean and a fixed code, which is not enough for a screen that wants to say which imported clip went wrong.

I want the check to go through the whole list, collect the clips whose file is absent, and let the task hand them out through getMissingMaterials. Putting an index or a count into the second argument of setErrorInfo is tempting because it is always 0 here, but that value probably ends up in error reporting, so giving it a new meaning could disturb whoever reads it. Returning the VideoEditPlayParam objects themselves also spares callers from matching positions or paths back to clips.

Take three clips where the second and third have no merged file. Today the loop sets success to true for the first, flips it to false at the second, sets the error and stops, so the third is never examined. With the new check, success is still false and the error is still 2000000 with 0, set once, but the list holds the second and third clips in order. If all three files exist, success is true and the list is empty. An empty importMaterials needs care: today the loop body never runs, so success keeps the false assigned at the start of merge and no error is set. Deriving success from an empty missing list alone would turn that into a success, so I use the non-emptiness of importMaterials in that branch.

The list has to describe the latest attempt only, so merge clears it next to the existing reset of success. A retry that ends in onError, or one skipped because fromCode matches, then reports no clips instead of leftovers from an earlier run. An empty list therefore does not mean success, and the accessor's comment should say so. The observer writes on the I/O thread and a caller may read from any thread, without going through the latch, so I make the field volatile and assign a finished, unmodifiable list in one step before countDown. Nobody sees a half-filled list. The remaining paths are now tested even after one is missing; isFileExists probably copes with an unset mergePath, but that is worth checking.

A test should pin down the three-clip case with two files absent, including order and the unchanged error, then the all-present case, the empty list that fails without an error, and a second run that clears what the first one found.

@@ -16,6 +16,8 @@
 import com.zaltatro.svpub.SessionProvider;
 import com.zaltatro.svpub.svImpl.SvSessionTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,9 +34,23 @@
      * countDown and await make those writes visible to the waiting thread.
      */
     boolean success = false;
+    /**
+     * Always replaced as a whole by an unmodifiable list, never null. Volatile because callers may
+     * read it from any thread without waiting on the latch.
+     */
+    private volatile List<VideoEditPlayParam> missingMaterials = Collections.emptyList();
 
     public SvClippingBeatVideoTask(SessionProvider<RecordSession> iSessionProvider) {
         super(NAME, iSessionProvider);
+    }
+
+    /**
+     * Returns the clips that had no merged file when the latest conversion completed, in session
+     * order. The list is also empty when the conversion was skipped, is still running or ended
+     * with an error, so an empty list alone does not mean success.
+     */
+    public List<VideoEditPlayParam> getMissingMaterials() {
+        return missingMaterials;
     }
 
     @Override
@@ -69,6 +85,7 @@
     private boolean merge(RecordSession session) {
         int fromCode = getTaskId();
         final List<VideoEditPlayParam> importMaterials = session.getBeatEntity().mEditPlayParamList;
+        missingMaterials = Collections.emptyList();
         success = false;
         // When the global fromCode equals this task's id, the conversion is skipped and false is
         // returned, because success was just reset.
@@ -87,16 +104,21 @@
 
                             @Override
                             public void onCompleted() {
-                                // Success requires every mergePath to exist; the first missing one
-                                // sets error 2000000 and stops the check. An empty list leaves
-                                // success false without setting any error.
+                                // Success requires every mergePath to exist. All missing clips are
+                                // collected, and any of them sets error 2000000. An empty import
+                                // list leaves success false without setting any error.
+                                List<VideoEditPlayParam> missing = new ArrayList<>();
                                 for (VideoEditPlayParam importMaterial : importMaterials) {
                                     if (!FileIoUtils.isFileExists(importMaterial.mergePath)) {
-                                        success = false;
-                                        setErrorInfo(2000000, 0);
-                                        break;
+                                        missing.add(importMaterial);
                                     }
-                                    success = true;
+                                }
+                                missingMaterials = Collections.unmodifiableList(missing);
+                                if (missing.isEmpty()) {
+                                    success = !importMaterials.isEmpty();
+                                } else {
+                                    success = false;
+                                    setErrorInfo(2000000, 0);
                                 }
 
                                 countDownLatch.countDown();
